When the card replacement screen asks to go back, the result of the back navigation is ignored. If the screen was the only destination, for example because it was opened directly, there is no earlier destination to show, and the surrounding code never learns of it. Let whoever hosts the screen optionally say what should happen in that case, such as going to another destination or finishing. Hosts that supply nothing must keep today's behaviour, and an ordinary successful back step must not trigger the new handling.

The branch for PopBackEffect calls navController.popBackStack() and drops what it returns. That return value is a direct sign of whether going back worked: the navigation library returns true when something was popped and another destination is now current, and false otherwise. The other branches navigate to a fixed screen or open a URL, so they don't depend on what lies underneath. Going back is the one effect whose outcome depends on how the user got here, and it is the one whose outcome nobody looks at.

Two starting points show the difference. With a card list below the replacement screen, popBackStack() returns true, the list appears, and all is well. With the replacement screen as the only destination, it returns false and the user has nowhere to land. Under the present lines both cases look the same to the host, because the Boolean vanishes inside the collector. With the change, the first case still only pops, while the second pops in the same way and then invokes a function supplied by the host.

I could fall back to one of the existing destinations here, for instance the one NavigateHomeEffect uses. I decide against that, because the right answer depends on where the screen is hosted: one host may want a home screen, another may want to finish its activity. A hard-wired fallback would also change what every present caller gets. An optional callback, onBackStackExhausted, with an empty default leaves the choice with the host and the current result intact for anyone who passes only the NavController. Returning the Boolean from the composable is no use either, since the effect arrives long after composition has returned.

The callback has to be read with care. LaunchedEffect is keyed on a value that has nothing to do with the callback, so its coroutine isn't restarted when the host recomposes with a new lambda. Using the parameter directly inside the collector would pin the first lambda for as long as the effect lives, along with whatever state it closed over. Adding the callback as a key would restart collection whenever the lambda changes, and a one-off effect emitted around a restart could probably be missed, depending on how the view model exposes its flow. rememberUpdatedState avoids both: collection carries on, and the latest callback is looked up when it is needed. The context is deliberately captured at launch, as its comment says, and I leave that alone.

Some edges remain. If a further PopBackEffect arrives while there is still nothing to go back to, popBackStack() returns false again and the callback runs again, so a host should supply something that tolerates repetition. I see no reason to suppress the second call, as the host may have ignored the first. The callback runs after the pop attempt, never before it, so a host that navigates from it acts on the settled stack. It is an ordinary function, not a suspending one, which is enough for navigating or finishing.

The parameter goes last and has a default, so a call that passes only the controller still compiles from source. The KDoc should state exactly when the callback fires, and the summary at the top of the file should mention this third outcome, since it currently speaks only of navigation and opening a URL.

A test should pin down three things with a controlled effect flow. With an earlier destination present, a back effect shows that destination and the callback is not called. With the screen as the sole destination, the callback is called once per back effect. Finally, after a recomposition that supplies a different lambda, a back effect with nothing underneath reaches the new lambda and not the old one, which guards the part most easily broken by a later simplification.

@@ -1,12 +1,15 @@
 /*
  * Renders the card replacement screen and turns its view model's one-off effects into navigation
  * or opening a URL. Events from the screen reach the view model via setEvent. A LaunchedEffect
- * coroutine collects the effect flow until the composable leaves the composition.
+ * coroutine collects the effect flow until the composable leaves the composition. When going back
+ * leaves no destination to show, the host is told through an optional callback.
  */
 package app.ui.navigation6
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -26,9 +29,17 @@
 
 /**
  * Shows the card replacement screen and handles the navigation effects of its view model.
+ *
+ * @param navController performs the navigation that the effects ask for.
+ * @param onBackStackExhausted called after the view model asked to go back and no other destination
+ * was there to return to, for example because this screen was opened directly. It runs once for
+ * each such request and is not called when going back succeeds. Does nothing by default.
  */
 @Composable
-fun observeNavEffects(navController: NavController) {
+fun observeNavEffects(
+    navController: NavController,
+    onBackStackExhausted: () -> Unit = {},
+) {
     // When no ViewModelStoreOwner is provided, error throws IllegalStateException, so the view
     // model is never created outside one.
     val vmOwner = LocalViewModelStoreOwner.current
@@ -41,6 +52,9 @@
     // This is read during composition because composition locals cannot be read inside the suspend
     // lambda below. That lambda keeps the context captured when the effect was launched.
     val context = LocalContext.current
+    // Unlike the context, the callback may change while the effect is running. The effect is not
+    // restarted for that, so it looks up the latest callback through this state.
+    val currentOnBackStackExhausted by rememberUpdatedState(onBackStackExhausted)
 
     CardReplacementScreen(viewModel.viewState) { replaceCardEvent: ReplaceCardEvent ->
         viewModel.setEvent(replaceCardEvent)
@@ -50,7 +64,12 @@
     LaunchedEffect(StringDecoder.decode("YoBJ")) {
         viewModel.effect.onEach { effect ->
             when (effect) {
-                NavEffectKind.PopBackEffect -> navController.popBackStack()
+                NavEffectKind.PopBackEffect -> {
+                    // popBackStack returns false when no other destination could be shown
+                    if (!navController.popBackStack()) {
+                        currentOnBackStackExhausted()
+                    }
+                }
                 NavEffectKind.NavigateHomeEffect -> navController.navigateToScreen87()
                 is NavEffectKind.OpenUrlEffect -> openUrl(context, effect.url)
                 NavEffectKind.CloseEffect -> navController.navigateToScreen66()
